The main screen tests cover the logged-out user only on the mine tab. A home function point that requires a login is never tried without one, so losing that gate would go unnoticed. Cover that case: the login screen opens, and nothing else does.

The header describes one logged-out case: without Stand.login the mine tab is never built and a login screen opens. The test that backs it launches MainActivity, clicks the tab, expects LoginActivity and checks that mine_tab_fragment is absent. That covers one way into the login gate. A function point on the home page that carries checkLogin is a second way in, and the header promises nothing about it for a logged-out user. The two probably go through different click handlers, so the tab test says little about the point.

I want a separate test instead of a longer mine tab test. That one already has a started login screen behind it, and a second click there would blur which action opened what. A fresh launch without Stand.login keeps the cause clear. The canned home answer should already supply a NOTE point with checkLogin true, so no new server answer is needed. The list has to be filled before its first child can be clicked, hence Stand.settle(2) after the launch. I assume the home content also loads for a logged-out user; that still has to be checked when the test runs.

The class name of the first started activity is the main thing to pin down. With the gate working, the click on the NOTE point gives LoginActivity. If the flag were ignored, the same click would give NoteListActivity and the comparison would fail. Under the present tests that logged-out click is simply never made, so either outcome passes.

One more failure is worth catching: the app could open the login screen and still start the note list after it. Reading nextStartedActivity a second time and expecting null covers that, since each read takes one entry off the queue. The header counts its cases by position, so it gets a sentence for the third test; its existing statement about the mine tab stays true.

@@ -3,7 +3,8 @@
  * STUDY_PLAN_LIST and the app config's mainMenu, and the tab titles come from TAB_HOME_TITLE. The
  * improve and discover tabs load their web pages, and the discover page reaches the app through
  * its JS bridge. The answers are registered in the @Before step, before any launch. The second
- * test shows that without Stand.login the mine tab is never built and a login screen opens.
+ * test shows that without Stand.login the mine tab is never built and a login screen opens. The
+ * third shows that a function point with checkLogin set opens the login screen too, and only that.
  */
 package com.zalsalix.main
 
@@ -81,4 +82,17 @@
         // The mine fragment is never added while the login gate stops the tab.
         assertEquals(null, main.findViewById(R.id.mine_tab_fragment))
     }
+
+    @Test
+    fun aPointWithCheckLoginAsksForALogin() {
+        val main = Stand.launch(MainActivity::class.java)
+        Stand.settle(2)
+        val points = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.special_practice_view)
+        (points.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        // The NOTE point has checkLogin true and Stand.login did not run, so the click opens
+        // LoginActivity in place of NoteListActivity.
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The note list is not started behind the login screen either.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
 }
